Several workspace callbacks quietly discard what the user hands them. A media pick with no videos does nothing. A pick with several videos opens only the first, and any images in it vanish. Tapping a gallery item that is not an asset or URI video highlights it but loads nothing. Deleting an item that has no URI is ignored. In each case the user cannot tell whether the tap worked. The workspace should show a short on-screen notice whenever one of these inputs is dropped. Inputs that are handled in full should behave exactly as they do today.

The handler is one function object whose `mode` decides how the single argument is read. Three of its branches end in a silent no-op or a partial use of the input, and the comments say so. Mode 0 filters the picked list down to `MediaKind.VIDEO` entries. It maps them to URIs and launches `VideoEditActivity` with `uris.get(0)` only when the list is not empty. Mode 1 always moves the adapter highlight, but it calls `selectVideo` only for `asset_video` and `uri_video` items. Mode 2 launches `VideoDeleteTask` only when the item's `uri` is non-null. In every other case these branches return `unit` and nothing else visible happens.

The cause is simply that no branch has any way to talk back to the user. The handler holds the activity, so it can post a `Toast` on it. A `Toast` is the lightest feedback that needs no layout and no new view-model state. That fits a class whose other branches already reach straight into the activity, for its file picker, its fragment manager and its adapter.

I want one small private method that shows a short toast on `activity`. It skips the toast when the activity is finishing or destroyed. A pick result or a late tap could arrive while the workspace is going away, and the notice would then be meaningless. Every branch that drops input calls this one method, so the wording and lifetime rules sit in one place.

The pick case needs more than a fixed sentence, because several things can be lost at once. I'll put the wording in a second private static method that takes the picked count and the video count and returns a message, or null when nothing was lost. An empty pick returns null. That is most likely a cancelled picker, and a notice would be noise. A pick with no videos returns a message that depends on whether one item or several were picked. Otherwise the method joins two optional parts. One says that only the first of N videos is opened, when N is above one. The other says how many non-video items were skipped. Null comes back when both parts are empty. Keeping this a pure function of two ints means it does not touch the activity, and it is easy to reason about.

Take a pick of three items, two videos and one image. Today mode 0 opens the first video and says nothing about the second video or the image. With the new lines it opens the same video, with the same intent extras and flags, and shows "Only the first of 2 videos is opened; 1 item that is not a video was skipped". Take a pick of a single image. Today nothing at all happens. Now the editor is still not launched and the toast reads "The picked item is not a video". A pick of exactly one video produces null, so there is no toast, and the behaviour is unchanged.

I compute the notice before the `if (!uris.isEmpty())` launch and show it there. So the order of the launch relative to the rest of the branch stays as it is, and the no-video path gets its toast without a separate else. `uris.size()` equals the number of videos, because `uris` is built one-to-one from the filtered list. So passing `picked.size()` and `uris.size()` gives exactly the two counts the wording needs.

In mode 1 the notice goes in the final `else`, next to `asset = null`. I deliberately leave the highlight moving to the tapped item. The existing comment documents that behaviour, and the adapter is shared with the selection flow, so changing what gets highlighted is a separate decision. The notice tells the user that the tapped item is not used as the watch face video. That explains why the preview does not change while the highlight does. Supported items take the other two branches and never reach the toast, and `selectVideo` is still called with the item itself.

Mode 2 gains an `else` on the `uri != null` test. Items with a URI still launch `VideoDeleteTask` in the lifecycle scope exactly as now. Items without one, probably the built-in asset videos that carry a path in `ref` rather than a URI, now get "This video cannot be deleted" instead of nothing. I have to rewrite the comment above the test. It says such items are ignored, which is now only half true, since they are left in place and the user is told.

I also considered putting a "notice" flow on the view model for the activity to collect. That would follow the pattern of `getFontState` and `getColorState`. But it would need new members on a class this handler only calls into. It would also turn a one-shot message into state that survives rotation and could be shown twice. A toast from the handler avoids both problems.

The messages are plain string literals. The only resource this handler uses is the dialog title, and adding string resources would mean touching resource files outside this class. Literals keep the change self-contained, and moving them into resources for translation can come later without changing behaviour. The file header also needs one more sentence saying that dropped inputs are now reported, so that its summary of what the modes do stays accurate.

Other modes stay as they are. Mode 3's permission flow, mode 4's resize, mode 5's dialog, modes 6 and 7's coroutines, mode 8's font id and the colour branch never drop their argument in the way the first three do, so they need no notice. The constructor and the public `mode` and `activity` fields are unchanged. The activity builds these handlers with modes 1, 2 and 4 through 9, mode 5 builds the mode 3 one, and `MediaAdapter` keeps one as its selection listener, so those construction sites compile and behave the same. No stored format or protocol is involved.

All these callbacks arrive from UI events or activity-result callbacks, which run on the main thread, so creating a `Toast` there is safe. The only new call on the activity besides `Toast.makeText` is `isFinishing()` and `isDestroyed()`, both standard `Activity` methods, and the only new import is `android.widget.Toast`.

A test should pin down the pick wording for the interesting combinations. Those are an empty list (no toast), one video (no toast), one image, three images, two videos, and two videos with one image. It should also check that each of these still launches the editor exactly when at least one video is present. This can probably be done with a Robolectric shadow toast through `invoke`, since the wording method stays private. For modes 1 and 2, tests should confirm that an unsupported item type and a URI-less item each produce exactly one toast. They should also confirm that supported items and items with a URI produce none and still reach `selectVideo` or the delete task. A last case should cover a finishing activity and check that no toast is shown.

@@ -3,7 +3,9 @@
  * choosing how the argument is read. The argument may be picked media, a selected or deleted video
  * item, a name for a new watch face, a drag offset, the apply button, a catalog entry, a theme
  * variant, a font item or a colour. Most modes either write a view-model state or launch a
- * coroutine in the activity's or view model's scope. Mode 5 opens a name dialog whose callback is
+ * coroutine in the activity's or view model's scope. Where a pick, a tapped item or a deleted item
+ * cannot be used in full, a short toast tells the user what was dropped instead of the callback
+ * silently doing nothing. Mode 5 opens a name dialog whose callback is
  * a new handler in mode 3, which runs or defers a PermissionRequestAction that
  * ActivityResultHandler's mode 0 later completes.
  */
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dw.watchtools.R;
 import com.dw.watchtools.ui.VideoEditActivity;
@@ -83,8 +86,13 @@
                 while (it.hasNext()) {
                     uris.add(((PickedMedia) it.next()).uri);
                 }
-                // Only the first video is opened in the editor; further picks are ignored, and a
-                // pick with no videos does nothing.
+                // Only the first video is opened in the editor. When the pick loses anything on the
+                // way, whether further videos or items that are not videos, a short notice says so;
+                // an empty pick stays silent.
+                String pickNotice = describeDroppedPicks(picked.size(), uris.size());
+                if (pickNotice != null) {
+                    showNotice(pickNotice);
+                }
                 if (!uris.isEmpty()) {
                     // The editor is granted read access to the URI.
                     Intent intentAddFlags = new Intent(activity, (Class<?>) VideoEditActivity.class).putExtra("videoUri", (Parcelable) uris.get(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -117,6 +125,9 @@
                     asset = new Content(uri);
                 } else {
                     asset = null;
+                    // Other item types stay highlighted but are not loaded, so the user is told why
+                    // the preview does not change.
+                    showNotice("This item cannot be used as the watch face video");
                 }
                 // The built source only decides whether the item is forwarded; the view model
                 // receives the item itself.
@@ -128,9 +139,12 @@
                 MediaItem deletedVideo = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(deletedVideo, "item");
                 Uri uri = deletedVideo.uri;
-                // Items without a URI cannot be deleted and are ignored.
+                // Items without a URI cannot be deleted; they are left in place and the user is told
+                // so instead of the tap doing nothing.
                 if (uri != null) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoDeleteTask(activity, uri));
+                } else {
+                    showNotice("This video cannot be deleted");
                 }
                 return unit;
             case 3:
@@ -202,4 +216,36 @@
                 return unit;
         }
     }
+
+    // Shows a short notice on the workspace when a callback drops what the user handed it. Nothing
+    // is shown once the activity is going away, since the notice would no longer mean anything.
+    private void showNotice(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Describes what a media pick lost on the way to the editor, or returns null when nothing was
+    // lost: an empty pick, or a pick of exactly one video.
+    private static String describeDroppedPicks(int pickedCount, int videoCount) {
+        if (pickedCount == 0) {
+            return null;
+        }
+        if (videoCount == 0) {
+            return pickedCount == 1 ? "The picked item is not a video" : "None of the " + pickedCount + " picked items is a video";
+        }
+        int otherCount = pickedCount - videoCount;
+        StringBuilder notice = new StringBuilder();
+        if (videoCount > 1) {
+            notice.append("Only the first of ").append(videoCount).append(" videos is opened");
+        }
+        if (otherCount > 0) {
+            if (notice.length() > 0) {
+                notice.append("; ");
+            }
+            notice.append(otherCount).append(otherCount == 1 ? " item that is not a video was skipped" : " items that are not videos were skipped");
+        }
+        return notice.length() > 0 ? notice.toString() : null;
+    }
 }
